Every EyeButton reruns its hover-underline check on each button-model change, not just when the pointer enters or leaves. Pressing, arming, releasing and selecting a button all redo the text checks, even though the result cannot have changed. Buttons with a pulldown menu also restyle every menu item each time the menu opens. Both costs come from normal mouse interaction on every button in the UI. The check should only do work when something it depends on has changed. Menu items should be styled once, when they join the menu, not on every open.

The change listener that init() attaches to the button model does all of its work on every stateChanged call. A JButtonModel fires that event for rollover, and also for armed, pressed, selected and enabled. A single click on a hovered button therefore fires several events: armed, pressed, released, unarmed. On each one the listener calls getButtonStyle(), StringUtil.hasContent(getText()), startsWith("<HTML>") and startsWith("<HTML><u>"), and reads the model's rollover flag again. It calls getText() up to four times. Every button gets this listener, whether its text is HTML or not, so "clear all" in AlertPanel pays for it on every click.

The outcome of that check depends on only three inputs: the rollover flag, the text, and the button style. If none of them has moved since the last run, the last run already left the text in the right form. Any further work can only reach the same result. So the listener should remember those three values from its last run and return at once when they are unchanged.

I keep three new fields next to pulldown and holdingDown. lastRollover is a boolean, lastHoverText is a String, and lastHoverStyle is an int that starts at -1 so the first event always runs. Field initialisers run before the constructor body calls init(), so -1 is in place before the listener exists. I compare the text by reference, not with equals. getText() hands back the stored field, so the same String instance means nothing has touched it. A caller that sets an equal but new string only costs one extra full pass, which is still correct.

The button style has to be part of the key. asCompact() sets HYPERLINK_STYLE again after asFlat() or asRaised(). If only rollover and text were remembered, a button switched back to hyperlink style while the pointer sits over it would miss its underline on the next model event. The current code would apply it, so I store the style as well.

After the listener calls setText itself, it stores the new getText() in lastHoverText. Otherwise the next event would see its own rewrite as an outside change and run the checks again. That extra pass would be harmless, but it wastes the early return on exactly the case it exists for: a hovered button that is then pressed.

Take a hovered HTML link whose text is "<HTML>link". Today the rollover event turns it into "<HTML><u>link". Each of the four events from a click then redoes the style, content and prefix checks, finds it already underlined, and does nothing. Under the new lines the rollover event gives the same "<HTML><u>link" and records rollover true, that text and the hyperlink style. The four click events then find all three unchanged and return at once. When the pointer leaves, rollover goes false and the text goes back to "<HTML>link", as it does now.

Now take a plain "clear all" button. Today every model event runs hasContent and startsWith("<HTML>") and finds nothing to do. Under the new lines, the first event records rollover, text and style. Later events skip the checks unless rollover changes, so hovering in and out still runs a pass each time. That pass does nothing, as before.

I also read getText() once into a local and work from it. The substring offsets stay at 6 and 9, which match "<HTML>" and "<HTML><u>", and the old comment about them stays true. The rollover flag is now read before the style test, because it is part of the early-return key. That has no side effects.

The second cost is in setPulldown. Its mousePressed starts a LazyAction, and when that action finds the button still held it calls customize on the pulldown before showing it. customize walks every child of the menu and calls setFont and setOpaque on each EyeMenuItem, every time the menu opens. The values never change between opens.

I could remember the menu's component count and skip when it has not changed, but a swapped item would then go unstyled. A better fit is to style the menu's current items once in setPulldown, and add a ContainerListener to the menu that styles each EyeMenuItem as it is added. That covers every direct EyeMenuItem child whenever it joins, with no walk at show time. The show path in the LazyAction then just calls showPulldown. I split the per-item styling into its own small method, customizeItem, which both the initial walk and the listener call, so the two cannot drift apart. The walk uses getComponents() and needs java.awt.Component. The listener needs ContainerAdapter and ContainerEvent, so those imports come in.

This approach has edge cases. setPulldown(null) is currently accepted: mouseReleased checks for null. So the styling and the container listener are only set up when the menu is not null. The javadoc on setPulldown already says each call adds a mouse listener. Calling it twice with the same menu now also adds a second container listener. That listener applies the same font and opacity again, which is idempotent. There is one behaviour difference, and I accept it deliberately. If a caller changes an item's font after adding it, today the next show would reset it to the subsection font. Now the item keeps the caller's font. The comment on customize currently says "on every show", which becomes false, so I rewrite it to say when styling happens now.

getForegroundOfState runs for every paint of a styled button. I read getButtonStyle() once into a local there instead of twice. The states, styles and returned colours stay as they are.

The tests should pin down that an "<HTML>link" button still gets "<HTML><u>link" on rollover. It should keep that text through setPressed and setArmed changes, and return to "<HTML>link" when rollover ends. Another case: call asFlat(), hover, then asCompact() and fire a pressed change, and check that the underline appears. A test should also show that an EyeMenuItem added to a menu after setPulldown gets Styles.Fonts.subSectionLabel and is opaque, without the menu ever being shown. The existing "fail" test, which checks that an exception from actionPerformed is reported, is not affected.

@@ -13,9 +13,12 @@
 import eye.util.swing.ImageUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -37,6 +40,13 @@
 	 */
 	private EyePopupMenu pulldown;
 	private boolean holdingDown;
+	/**
+	 * Rollover state, text and style seen by the hover listener at its last run. Model changes
+	 * that leave all three as they were (armed, pressed, selected) need no work.
+	 */
+	private boolean lastRollover;
+	private String lastHoverText;
+	private int lastHoverStyle = -1;
 
 	public EyeButton() {
 		init();
@@ -129,7 +139,8 @@
 		case ThemePainter.STATE_PRESSED:
 		case ThemePainter.STATE_ROLLOVER:
 		case ThemePainter.STATE_SELECTED:
-			if (getButtonStyle() == TOOLBAR_STYLE || getButtonStyle() == TOOLBOX_STYLE) {
+			int style = getButtonStyle();
+			if (style == TOOLBAR_STYLE || style == TOOLBOX_STYLE) {
 				return Color.black;
 			}
 			break;
@@ -145,6 +156,20 @@
 	 */
 	public void setPulldown(final EyePopupMenu pulldown) {
 		this.pulldown = pulldown;
+		if (pulldown != null) {
+			// Style the current items once, and each item as it joins the menu, rather than
+			// walking the whole menu every time it is shown.
+			customize(pulldown);
+			pulldown.addContainerListener(new ContainerAdapter() {
+
+				@Override
+				public void componentAdded(ContainerEvent event) {
+					if (event.getChild() instanceof EyeMenuItem) {
+						customizeItem((EyeMenuItem) event.getChild());
+					}
+				}
+			});
+		}
 		// Each call adds another listener, so call it once per button.
 		addMouseListener(new MouseListener() {
 
@@ -172,7 +197,6 @@
 					@Override
 					public void run() {
 						if (holdingDown) {
-							customize(EyeButton.this.pulldown);
 							EyeButton.this.showPulldown();
 						}
 					}
@@ -249,19 +273,30 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				boolean hover = getModel().isRollover();
+				String text = getText();
+				int style = getButtonStyle();
+				// Armed, pressed and selected changes arrive here too; when rollover, text and
+				// style are as the last run left them there is nothing to underline or clear.
+				if (hover == lastRollover && text == lastHoverText && style == lastHoverStyle) {
+					return;
+				}
+				lastRollover = hover;
+				lastHoverText = text;
+				lastHoverStyle = style;
 				// underline the button text when hovering
-				if (getButtonStyle() == HYPERLINK_STYLE && StringUtil.hasContent(getText())
-						&& getText().startsWith("<HTML>")) {
-					boolean hover = getModel().isRollover();
-					boolean isUnderlined = getText().startsWith("<HTML><u>");
+				if (style == HYPERLINK_STYLE && StringUtil.hasContent(text) && text.startsWith("<HTML>")) {
+					boolean isUnderlined = text.startsWith("<HTML><u>");
 					if (hover && !isUnderlined) {
 						// substring(6) drops "<HTML>" and substring(9) below drops "<HTML><u>".
 						// The isUnderlined check keeps the tag from being added twice.
-						setText("<HTML><u>" + getText().substring(6));
+						setText("<HTML><u>" + text.substring(6));
 					}
 					if (!hover && isUnderlined) {
-						setText("<HTML>" + getText().substring(9));
+						setText("<HTML>" + text.substring(9));
 					}
+					// Remember our own rewrite so the next model change is not taken for a new text.
+					lastHoverText = getText();
 				}
 			}
 		});
@@ -269,16 +304,19 @@
 	}
 
 	/**
-	 * Restyles only direct EyeMenuItem children, on every show.
+	 * Restyles only direct EyeMenuItem children, once when the menu is set. Items added later are
+	 * styled by the container listener installed in setPulldown.
 	 */
 	private void customize(EyePopupMenu menu) {
-		for (int i = 0; i < menu.getComponentCount(); i++) {
-
-			if (menu.getComponent(i) instanceof EyeMenuItem) {
-				EyeMenuItem mi = (EyeMenuItem) menu.getComponent(i);
-				mi.setFont(Styles.Fonts.subSectionLabel);
-				mi.setOpaque(true);
+		for (Component c : menu.getComponents()) {
+			if (c instanceof EyeMenuItem) {
+				customizeItem((EyeMenuItem) c);
 			}
 		}
 	}
+
+	private void customizeItem(EyeMenuItem mi) {
+		mi.setFont(Styles.Fonts.subSectionLabel);
+		mi.setOpaque(true);
+	}
 }
